decideAction runs for the computer fighter on every game tick, and on a handset it does more work than it needs to. It looks up the arena twice and reads the player distance even when the fighter is out of range and only steps forward. Each percentage roll costs a division. It also rolls when the thresholds have drifted so far during a fight that the outcome is already settled. The per-tick decision should do only the work that can change the result. Mapping from the random number to a 0–99 roll may change; the odds of each branch must not.

decideAction is the per-tick entry point: GameManager calls it on player2 whenever that player is an AiFighter, so whatever it costs is paid every frame. Today it starts by calling FightArena.getInstance().getPlayerDistance(), then calls FightArena.getInstance() a second time to ask isInRange(). When the fighter is out of range, only the facing direction matters, so that distance query is wasted work. getPlayerDistance is probably a pure query. Even so, it is a call into another class on every tick for a value that this branch never reads.

The roll itself is Math.abs(this.random.nextInt()) % 100, done once per in-range tick and a second time when an attack starts. On the small VMs this class targets, the remainder is an integer division, the most expensive operation in the method. The expression also has a quiet flaw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one value yields -48, which falls below any non-negative attackChance and takes the attack branch no matter what the thresholds say.

I want to replace both rolls with a private helper that takes the top 16 bits of one nextInt and scales them by 100 with a multiply and an unsigned shift. (nextInt() >>> 16) lies in 0 to 65535, times 100 is at most 6553500, which fits easily in an int, and >>> 16 of that is at most 99. Each result value is hit by 655 or 656 of the 65536 inputs, so the branch odds stay as even as before. It still draws exactly one nextInt per roll, so the amount of randomness consumed does not change. I considered nextInt(int), but this code sits on the microedition libraries, and I would rather not depend on which Random methods a given profile offers. The shift form needs nothing beyond what the file already calls.

The mapping from a raw nextInt to a roll changes, which the task allows. For 0x7FFF0000 the current code gives 2147418112 % 100, which is 12. The new helper gives 32767 * 100 = 3276700, shifted right 16, which is 49. For Integer.MIN_VALUE the current code gives -48. That means a fighter with attackChance 60 attacks, and at distance 3 or less in state 0 or 1 the second roll of -48 picks type 5. The new helper gives 32768 * 100 >>> 16 = 50, a normal roll. So the negative roll disappears, and I mention this in the task rather than treat it as untouched behaviour.

The second saving comes from the thresholds drifting. takeDamage moves attackChance and moveChance by fixed steps with no bounds. Index 4 reaches attackChance 100 after 10 hits, and every roll then lands in the attack branch. Index 3 reaches attackChance -2 and moveChance 162 after 18 hits, and index 1 reaches 0 and 140 after 30, so every roll lands in the move branch. For an index outside 1 to 4, both stay 0 and every roll idles. In these cases the roll changes nothing, so I skip it. When attackChance is 100 or more, or attackChance is 0 or below while moveChance is 100 or more, I set action to 0. The existing comparisons then route it: 0 < attackChance in the first case, and 0 fails attackChance but passes moveChance in the second. When both thresholds are 0 or below, I return before reading the distance at all, which is exactly what the idle outcome does today, since nothing follows the branch chain. Ranges between these shortcuts still roll.

I keep the existing if/else-if structure below the roll instead of making the shortcuts jump straight to the attack or move code. That way the distance checks, the low-health retreat and the distance-20 hold are written once and cannot drift apart. The distance is read after the shortcut block and before the branches, so the attack and move branches get the same value as before, just later in the tick.

There is also a redundant comparison in the attack-start test. (type == 0 || type == 1) && type != 3 can never fail the second half once the first holds. It reads currentState.stateId only once, so the gain is tiny, but it is a branch evaluated on the hot path and it suggests a case that does not exist. I reduce it to the two equality checks and keep the comment.

The arena is fetched once into a local and used for both isInRange and getPlayerDistance. I do not hold it in a field. The AiFighter is constructed inside FightArena, so resolving the singleton at construction time could run before it is ready. A per-call local avoids that ordering question entirely.

Comments have to follow. The class header says each call reads distance and range, and that is no longer true for out-of-range or always-idle calls. The takeDamage note that index 4 after 10 hits makes "every in-range roll" attack now describes a roll that no longer happens. I reword both. The field comment on attackChance still holds, because it describes how a roll is split, and that is unchanged.

A test should fix a seeded Random on the public random field and check several things. The helper never returns outside 0 to 99. With attackChance set to 100 a decideAction call in range consumes only the second roll, the one that picks the attack type, from the generator and starts an attack from state 0 at distance 3. With both thresholds at 0 no movement or state change happens. An out-of-range call steps in the facing direction without asking for the distance. A histogram over many helper calls should show each value within a fraction of a percent of 1 in 100.

@@ -1,7 +1,9 @@
 /*
- * Drives a computer-controlled fighter: each decideAction call reads distance and range from the
- * shared FightArena and then steps in its facing direction, tries an attack, backs away, or does
- * nothing. The choice comes from a 0–99 random roll compared against two percentage thresholds.
+ * Drives a computer-controlled fighter: each decideAction call asks the shared FightArena whether
+ * it is in range, reads the distance only when a branch may use it, and then steps in its facing
+ * direction, tries an attack, backs away, or does nothing. The choice comes from a 0–99 random
+ * roll compared against two percentage thresholds; the roll is skipped when the thresholds alone
+ * settle the branch.
  * setup picks these thresholds by playerIndex after the base setup, and takeDamage shifts them on
  * each hit for indexes 1 to 4, so the fighter's style drifts over a fight. Retreat depends on
  * health falling below a quarter of maxHealth, fixed once in setup.
@@ -41,6 +43,16 @@
         random = new Random();
     }
 
+    /**
+     * Returns a roll from 0 to 99 for decideAction. The top 16 bits of one nextInt are scaled into
+     * the range with a multiply and an unsigned shift, which avoids the division of a remainder
+     * and cannot go negative the way Math.abs does for Integer.MIN_VALUE.
+     */
+    private int rollPercent()
+    {
+        return ((this.random.nextInt() >>> 16) * 100) >>> 16;
+    }
+
     public final void setup(int maxHealth, int startAir, int speed, int startMeter, int startX,
             int startY, boolean facingLeft) throws Exception
     {
@@ -81,11 +93,11 @@
 
     public final void decideAction()
     {
-        int distance = FightArena.getInstance().getPlayerDistance();
+        FightArena arena = FightArena.getInstance();
 
         // Out of range, the fighter steps in its facing direction whatever the roll would have
-        // been.
-        if (!FightArena.getInstance().isInRange())
+        // been, and the distance is never needed.
+        if (!arena.isInRange())
         {
             if (super.facingLeft)
             {
@@ -98,7 +110,26 @@
         }
         else
         {
-            int action = Math.abs(this.random.nextInt()) % 100;
+            int action;
+
+            // A threshold outside 0 to 99 can fix the branch whatever the roll, and then no roll
+            // is made: attackChance of 100 or more always attacks, attackChance of 0 or below
+            // with moveChance of 100 or more always moves, and both at 0 or below always idles.
+            if (attackChance >= 100 || (attackChance <= 0 && moveChance >= 100))
+            {
+                action = 0;
+            }
+            else if (attackChance <= 0 && moveChance <= 0)
+            {
+                return;
+            }
+            else
+            {
+                action = rollPercent();
+            }
+
+            // Read only here, where one of the branches below may use it.
+            int distance = arena.getPlayerDistance();
 
             if (action < attackChance)
             {
@@ -109,11 +140,11 @@
                     int type = super.currentState.stateId;
 
                     // only start an attack from state types 0 and 1
-                    if ((type == 0 || type == 1) && type != 3)
+                    if (type == 0 || type == 1)
                     {
                         // A second roll picks the attack state type: 0–49 gives 5 (50%), 50–79
                         // gives 6 (30%), 80–99 gives 7 (20%).
-                        action = Math.abs(this.random.nextInt()) % 100;
+                        action = rollPercent();
 
                         if (action < 50)
                         {
@@ -180,7 +211,8 @@
 
         // Thresholds shift by a fixed step per hit with no bounds: indexes 1 and 3 move weight
         // from attacking to moving, and 2 and 4 the reverse. Index 4 after 10 hits has
-        // attackChance 100 and moveChance 40, so every in-range roll takes the attack branch.
+        // attackChance 100 and moveChance 40, so every in-range call takes the attack branch
+        // without rolling.
         switch (super.playerIndex)
         {
         case 1:
